The tests for opening a React page from a link serve a manifest with a single page in it. A hybrid module that ignored the id in the link and simply ran whichever page the manifest lists would pass the bundle check all the same. Please have the tests serve more than one page, each with its own version and bundle text, and check that a link to either page gets that page's bundle from a folder named after that page's version. The checks already made for the fund ranking page must stay as strict as they are.

Before each test, the setup starts a config server with a manifest whose hybridPages array holds exactly one entry: id fundRank, minimum app version 3.9.0, version 2.1.0, and one file, index.android.bundle, whose text is the BUNDLE constant. The bundle test then opens the link for fundRank, waits for the React Native stand-in to report the file it was handed, and compares the folder name with 2.1.0 and the contents with BUNDLE.

Those two comparisons are good ones, but with one page they cannot tell a correct lookup from a careless one. Looking up the entry by the link's id, taking the first entry and taking the last entry all land on the same object. The id in the link could be dropped somewhere between the navigator and the bundle loader, and the test would still see folder 2.1.0 and the expected text. Choosing the right page is a large part of what the module is for, so this is a real gap.

The cure is to make the manifest ambiguous for anyone who does not read the id. I put a second page, stockRank, after fundRank, with version 3.4.1 and a bundle text of its own. Version and text both have to differ: with a shared version the folder name would prove nothing, and with a shared text the content comparison would prove nothing.

The order matters too. With fundRank first and stockRank second, the two bundle tests cover each other. Suppose the lookup always took the first entry. A link to stockRank would then be handed a file in a folder called 2.1.0, and the new test, which expects 3.4.1, would fail. Under the present manifest, the same faulty lookup opens fundRank, gets 2.1.0 and passes.

Now suppose the lookup always took the last entry. Today that is again fundRank, so the check passes. With two pages, a link to fundRank would be handed the file under 3.4.1, and the existing comparison with 2.1.0 would fail without being touched. So the older test becomes sharper simply because of what the server holds, and its expected values stay exactly as they are.

I considered giving the new test a server of its own with a different manifest. That would keep the shared setup as it is, but the setup has already started a server and pointed the app at it, so the test would have to replace that server halfway through and take care of stopping both. It would also leave the fundRank test with its one-page blind spot. Serving both pages to every test is simpler and helps both directions of the check.

Writing a second entry straight into the present string would make an already dense literal hard to read, with escaped quotes running over several lines. I would rather have one small function that writes an entry from an id, a version and a bundle text, and let the setup join two of them. For fundRank it yields the same fields with the same values as now, including the 3.9.0 minimum, which both entries share because app version filtering is not the subject here.

The bundle text is placed in the JSON without escaping, as it is today. That is safe only while it holds no double quote or backslash. The new text follows the form of the existing one, a registerComponent call with the name in single quotes, so it meets that condition. Adding an escaping step for two fixed constants would be more machinery than the case needs, but the condition deserves a remark next to the function.

The second test needs the same steps as the first: handle the link, read the started intent from the application's shadow, build and set up the activity, wait for the RNCrash_Soft log, and pull the path out of it. Copying all that would leave two versions of the fragile part, the pattern and the timeout. I move opening the page and finding the handed file into two private helpers, and keep the comparisons in the tests, where the expected version and text can be read beside each other.

In moving the waiting code I keep its strictness: the wait still has to succeed within 20000 milliseconds, the pattern still has to match, and the path still comes from the first message under that tag. Reading the first message is right only if a single page has been opened in the test. I therefore open one page per test rather than both in a row, where the second lookup could pick up the first page's message. The helper that waits declares a broad exception, since I would have to check what the idle call may throw, and both callers already declare the same.

Some comments have to follow. The class description says the server holds each test's own page, which stops being true once every test sees both. The remark in the setup speaks of the single version 2.1.0 and should speak of both versions. The explanation of the stand-in having no JavaScript engine belongs with the waiting code, so it moves there.

What the tests should pin down in the end is this: fundRank gives folder 2.1.0 and the fund text, stockRank gives folder 3.4.1 and the stock text, from one and the same manifest. I am assuming that the config server serves files for every entry in the array rather than only the first; the array form of hybridPages makes that probable, but it should be confirmed when the tests are first run. No production behaviour changes, and nothing about the manifest's shape is new beyond its second element.

@@ -37,7 +37,8 @@
 
 /**
  * A hybrid link with no web fallback opens the React page through the hybrid module's navigator;
- * the page's bundle comes from the config server of this machine, holding each test's own page.
+ * the page's bundle comes from the config server of this machine, whose manifest names two pages,
+ * so that a link has to find its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EMApplication.class)
@@ -49,14 +50,22 @@
      */
     private static final String BUNDLE = "AppRegistry.registerComponent('fundRank', () => FundRank);";
 
+    /**
+     * The bundle of the second page. It differs from the first one, so that a page handed the wrong
+     * bundle is noticed.
+     */
+    private static final String STOCK_BUNDLE = "AppRegistry.registerComponent('stockRank', () => StockRank);";
+
     private ConfigServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The version 2.1.0 given here is what the downloaded bundle's folder name is checked
-        // against below.
-        server = ConfigServer.start(JsonParser.parseString("{\"hybridPages\": [{\"id\": \"fundRank\", \"minAppVersion\": \"3.9.0\", "
-                + "\"version\": \"2.1.0\", \"files\": {\"index.android.bundle\": \"" + BUNDLE + "\"}}]}").getAsJsonObject()).pointAppHere();
+        // The versions given here, 2.1.0 and 3.4.1, are what the downloaded bundle's folder name is
+        // checked against below.
+        String manifest = "{\"hybridPages\": ["
+                + manifestPage("fundRank", "2.1.0", BUNDLE) + ", "
+                + manifestPage("stockRank", "3.4.1", STOCK_BUNDLE) + "]}";
+        server = ConfigServer.start(JsonParser.parseString(manifest).getAsJsonObject()).pointAppHere();
     }
 
     @After
@@ -87,19 +96,22 @@
 
     @Test
     public void reactPageRunsTheBundleItsManifestNames() throws Exception {
-        CustomURL.handle("dfcft://emrn?id=fundRank");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<EMReactActivity> page = Robolectric.buildActivity(EMReactActivity.class, intent).setup();
-        // the React Native stand-in has no JavaScript engine: it reports the bundle file it was handed as not loadable
-        assertTrue("timed out", Screen.idleUntil(() -> !ShadowLog.getLogsForTag("RNCrash_Soft").isEmpty(), 20000));
-        // The path is the first run of non-space characters after "cannot load" in the first such
-        // log.
-        Matcher handed = Pattern.compile("cannot load (\\S+)").matcher(ShadowLog.getLogsForTag("RNCrash_Soft").get(0).msg);
-        assertTrue(handed.find());
-        File bundle = new File(handed.group(1));
+        ActivityController<EMReactActivity> page = openPage("fundRank");
+        File bundle = handedBundle();
         // The bundle sits in a folder named after the manifest's version, 2.1.0.
         assertEquals("2.1.0", bundle.getParentFile().getName());
         assertEquals(BUNDLE, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        page.destroy();
+    }
+
+    @Test
+    public void reactPageRunsItsOwnBundleWhenAnotherPageIsNamedFirst() throws Exception {
+        ActivityController<EMReactActivity> page = openPage("stockRank");
+        File bundle = handedBundle();
+        // fundRank stands before stockRank in the manifest, so a page that took the first entry
+        // would be handed a file under 2.1.0.
+        assertEquals("3.4.1", bundle.getParentFile().getName());
+        assertEquals(STOCK_BUNDLE, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
         page.destroy();
     }
 
@@ -112,4 +124,28 @@
         HybridEventReporter.reportSoft("2.1.0", null, error);
         assertArrayEquals(raisedAt, error.getStackTrace());
     }
+
+    /** One manifest entry; the bundle text goes in unescaped, so it holds no double quote or backslash. */
+    private static String manifestPage(String id, String version, String bundle) {
+        return "{\"id\": \"" + id + "\", \"minAppVersion\": \"3.9.0\", "
+                + "\"version\": \"" + version + "\", \"files\": {\"index.android.bundle\": \"" + bundle + "\"}}";
+    }
+
+    /** Follows the link to the page and runs the started activity through resume. */
+    private static ActivityController<EMReactActivity> openPage(String id) {
+        CustomURL.handle("dfcft://emrn?id=" + id);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EMReactActivity.class, intent).setup();
+    }
+
+    /** Waits for the bundle file handed to the one page the test has opened. */
+    private static File handedBundle() throws Exception {
+        // the React Native stand-in has no JavaScript engine: it reports the bundle file it was handed as not loadable
+        assertTrue("timed out", Screen.idleUntil(() -> !ShadowLog.getLogsForTag("RNCrash_Soft").isEmpty(), 20000));
+        // The path is the first run of non-space characters after "cannot load" in the first such
+        // log.
+        Matcher handed = Pattern.compile("cannot load (\\S+)").matcher(ShadowLog.getLogsForTag("RNCrash_Soft").get(0).msg);
+        assertTrue(handed.find());
+        return new File(handed.group(1));
+    }
 }
